The rest screen before the next exercise counts down a fixed 40 seconds. Someone who needs a little longer can only pause and remember to press Continue. Let the user tap the countdown number to add 10 seconds of rest, as often as they like. The number and the progress bar should show the longer rest at once. If the countdown is running it carries on from the new time; if it is paused it stays paused, and Continue resumes with the added time. A pause or tap that lands before the first tick must still keep the whole rest.

The screen runs one rest period whose length is settled when the first timer is built from duration * 1000. After that, the only things that touch the remaining time are the ticks, which store it in timeRemaining, and Continue, which builds a new timer from that stored value. Nothing lets the user lengthen the rest. Pausing comes close, but it replaces a countdown with an open-ended stop that has to be ended by hand, which is awkward in the middle of a workout.

The natural place for the control is the number itself. It is already on the screen, it is what the user looks at, and it needs no new view in the layout. Ten seconds per tap is a useful step against a rest of 40, and repeated taps cover anyone who wants more. I keep the step in a constant so that the arithmetic on seconds and on milliseconds comes from one value.

Extending a running countdown means replacing the timer, because a timer is given its length when it is constructed. Continue already does this: it cancels the old timer and starts another from timeRemaining. The trouble is that this code is a second full copy of the first timer, with the same tick logic and the same ending, and a comment on the first copy warns that any change must be made in both. A tap handler written in the same manner would make a third copy.

So I move the timer into one method, startCountDown, which takes the milliseconds to count. The start of the screen, Continue and the tap all go through it. It cancels any existing timer first, which keeps the guarantee that the old timer cannot run alongside its replacement. The ending is the same in both present copies: the flag guard, the whistle, the spoken name, the empty bar, MainActivity9 and finishAffinity. Merging them therefore changes nothing at the end of the rest.

The number and the bar need a method of their own, showTimeRemaining, because a tap during a pause has to refresh them while no timer is ticking. It stores the value, writes the whole seconds and sets the progress, which is just what an active tick does today. The tick keeps its test of isPaused and isCanceled and calls this method only when neither flag is set.

The bar needs care. Progress is the remaining milliseconds divided by duration * 10, so it is measured against the total rest. If I extended only the remaining time, a tap in the first seconds would ask for more than 100: 45000 ms against a duration of 40 gives 45000 / 400 = 112. I therefore raise duration by the same ten seconds, so the bar always shows the share of the extended rest that is left and the remaining time cannot exceed the total.

Take a tap with 20000 ms left while the countdown runs. Under the present lines the number reads 20, the bar is at 20000 / 400 = 50, and the tap has no effect on either. Under the new lines duration becomes 50, the remaining time becomes 30000 ms, the number reads 30 and the bar moves to 30000 / 500 = 60. A new timer then starts from 30000 ms.

Now take a tap while paused at 15000 ms. The number reads 15 and the bar stands at 37. After the tap duration is 50, timeRemaining is 25000, the number reads 25 and the bar is at 50. No timer starts, because isPaused is still set. When Continue is pressed it clears both flags and passes 25000 to startCountDown, where today it could only resume from 15000.

The time before the first tick matters more than it seems. At present timeRemaining is 0 until a tick stores something. A pause that lands that early leaves Continue building a timer of 0 ms, and a tap at the same moment would compute a rest of only ten seconds. Storing the starting value in startCountDown closes both cases: an early pause resumes with the full 40000 ms, and an early tap gives 50000 ms.

The other end of the rest needs a guard as well. When the countdown finishes, the screen launches MainActivity9 and calls finishAffinity, but neither flag is set at that point. A late tap on the closing screen could start another timer and so risk opening the exercise a second time. The tap handler returns when isFinishing() is true, which also covers a tap just after an arrow has closed the screen with finish(). I prefer this to testing isCanceled, since the normal ending never sets that flag.

A tap works from the last stored value, and ticks are 100 ms apart, so the replacement timer may grant up to about a tenth of a second more than exactly ten seconds. That is invisible in whole seconds and I see no reason to correct for it. A tap very near the end still works: with 50 ms left it gives 10050 ms and the number reads 10.

I do not cap the number of taps, because a longer rest is the user's own choice and both arrows still leave the screen at any time. The one thing to check on a device is how the number looks once it reaches three digits, since that depends on the layout. The same look should confirm that nothing clickable lies over the number; the progress bar probably surrounds it, but a plain progress bar does not take touches.

I add no spoken message for the tap. The voice cues on this screen draw on string resources, and a new phrase would need translations beyond this class. The number jumping up by ten is immediate feedback. A visible hint that the number can be tapped would be a sensible follow-up for the same reason.

Some comments stop being true and have to follow: the opening description speaks of two anonymous timers, and the note on timeRemaining says that it stays 0 until the first tick. A test should pin down the running case, the paused case followed by Continue, a pause before any tick, and a tap on a finishing screen. It should check the number, the bar and the stored time in each, and that MainActivity9 is opened only once after several taps.

@@ -1,8 +1,9 @@
 /*
  * Runs a 40-second countdown screen that shows the looping GIF and name taken from the trx_14
- * resources, then plays a whistle, speaks that name and opens MainActivity9. The two anonymous
- * timers and every button share the isPaused and isCanceled flags and timeRemaining. Interrupting
- * buttons set a flag, the running timer cancels itself on its next tick, and Continue builds a
+ * resources, then plays a whistle, speaks that name and opens MainActivity9. Tapping the number
+ * adds 10 seconds of rest. The timer and every button share the isPaused and isCanceled flags and
+ * timeRemaining. Interrupting buttons set a flag, the running timer cancels itself on its next
+ * tick, and Continue builds a
  * fresh timer from timeRemaining. The arrow buttons jump straight to MainActivity8 or
  * MainActivity9, and the close dialog's exit returns to Clase6Nivel1Entreno7. Whistle and voice
  * cues follow the "pito" and "voz" preferences, both on when unset.
@@ -57,6 +58,10 @@
 
     private TextView textView;
 
+    /** Seconds of rest added by each tap on the countdown number. */
+    private static final int EXTRA_REST_SECONDS = 10;
+
+    /** Total rest in seconds, including any time added by taps. The bar is measured against it. */
     private int duration;
 
     private GifImageView gifImageView;
@@ -82,8 +87,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last remaining-milliseconds value seen by an active tick. It is the only state a resumed
-     * timer starts from, and it stays 0 until the first tick runs.
+     * Remaining milliseconds, set when a timer starts and updated by active ticks and by taps that
+     * add rest. It is the only state a resumed timer starts from.
      */
     private long timeRemaining = 0;
 
@@ -195,19 +200,131 @@
 
         // Pausing only sets isPaused, and the next tick (within 100 ms) sees the flag and cancels
         // the timer. The last value stored in timeRemaining is what a later resume starts from.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
-
-            // The same tick logic is repeated in the timer that Continue builds, so any change
-            // must be made in both.
+        startCountDown(duration * 1000);
+
+        findViewById(R.id.buttonClose).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog shows itself from its constructor, so the reference is never needed
+                // afterwards.
+                DialogCerrarRutina dialogo = new DialogCerrarRutina(Pause_9.this);
+                gifImageView.stopAnimation();
+                isPaused = true;
+            }
+        });
+
+        findViewById(R.id.buttonShare).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The countdown is paused before the share chooser opens, so on return the user
+                // must press Continue.
+                gifImageView.stopAnimation();
+                isPaused = true;
+
+                Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                String shareBody = "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension";
+                shareIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
+                startActivity(Intent.createChooser(shareIntent, "Share with"));
+            }
+        });
+
+        findViewById(R.id.continuar).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Ignores presses while the countdown is already running.
+                if (!isPaused) return;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String continuar = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(continuar);
+                }
+                gifImageView.startAnimation();
+                isPaused = false;
+                isCanceled = false;
+                startCountDown(timeRemaining);
+
+            }
+        });
+
+
+        findViewById(R.id.pausa).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                gifImageView.stopAnimation();
+                // Only the flag is set here, and the running timer stops itself on its next tick.
+                isPaused = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String pause = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(pause);
+                }
+            }
+        });
+
+
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                addRestTime();
+            }
+        });
+
+        findViewById(R.id.left).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Setting both flags makes the running timer's next tick cancel it, and its
+                // onFinish returns early, so it cannot also open MainActivity9.
+                isPaused = true;
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    // Announces the trx_21 name, which differs from the name announced by the
+                    // right arrow and at the end of the countdown.
+                    String ejercicio0Name1 = ejercicio0Name;
+                    ttsManager.initQueue(ejercicio0Name1);
+                }
+                Intent intent = new Intent(Pause_9.this, MainActivity8.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+
+        findViewById(R.id.right).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                isPaused = true;
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String ejercicioName1 = ejercicioName;
+                    ttsManager.initQueue(ejercicioName1);
+                }
+                Intent intent = new Intent(Pause_9.this, MainActivity9.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                // Unlike the end of the countdown, only finish() is used, so the activities below
+                // this one stay in the task.
+                finish();
+            }
+        });
+
+
+    }
+
+
+    /**
+     * Starts a timer that counts down from the given milliseconds, replacing any earlier one.
+     */
+    private void startCountDown(long millis) {
+        // The old timer is cancelled so that it cannot run alongside the replacement.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Stored here so that a pause or a tap before the first tick keeps the whole rest.
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
+
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    // Integer division truncates, so 39950 ms left shows as 39.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Divides by duration × 10, so the result runs from 100 down to 0. For a
-                    // duration of 40, 40000 / 400 = 100 and 20000 / 400 = 50.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -221,8 +338,7 @@
                     SoundPool.playWhistle(getApplicationContext());
                 }
                 if (sharedPref.getBoolean("voz", true)) {
-                    String ejercicioName1 = ejercicioName;
-                    ttsManager.initQueue(ejercicioName1);
+                    ttsManager.initQueue(ejercicioName);
                 }
                 progressBar.setProgress(0);
                 Intent intent = new Intent(Pause_9.this, MainActivity9.class);
@@ -233,145 +349,34 @@
                 finishAffinity();
             }
         }.start();
-
-        findViewById(R.id.buttonClose).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog shows itself from its constructor, so the reference is never needed
-                // afterwards.
-                DialogCerrarRutina dialogo = new DialogCerrarRutina(Pause_9.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-
-        findViewById(R.id.buttonShare).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The countdown is paused before the share chooser opens, so on return the user
-                // must press Continue.
-                gifImageView.stopAnimation();
-                isPaused = true;
-
-                Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                String shareBody = "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension";
-                shareIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-                startActivity(Intent.createChooser(shareIntent, "Share with"));
-            }
-        });
-
-        findViewById(R.id.continuar).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Ignores presses while the countdown is already running.
-                if (!isPaused) return;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String continuar = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(continuar);
-                }
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // Clearing the flags above would let the old timer's next tick carry on counting.
-                // It is cancelled so that it cannot run alongside the replacement.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Continue does nothing while the countdown runs, so only one timer counts down.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The divisor is still based on the full duration, so the bar
-                            // continues from where it stopped. For example, 15000 ms remaining
-                            // gives 15000 / 400 = 37.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String ejercicioName1 = ejercicioName;
-                            ttsManager.initQueue(ejercicioName1);
-                        }
-
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_9.this, MainActivity9.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-
-                    }
-                }.start();
-
-            }
-        });
-
-
-        findViewById(R.id.pausa).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                gifImageView.stopAnimation();
-                // Only the flag is set here, and the running timer stops itself on its next tick.
-                isPaused = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String pause = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(pause);
-                }
-            }
-        });
-
-
-        findViewById(R.id.left).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Setting both flags makes the running timer's next tick cancel it, and its
-                // onFinish returns early, so it cannot also open MainActivity9.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    // Announces the trx_21 name, which differs from the name announced by the
-                    // right arrow and at the end of the countdown.
-                    String ejercicio0Name1 = ejercicio0Name;
-                    ttsManager.initQueue(ejercicio0Name1);
-                }
-                Intent intent = new Intent(Pause_9.this, MainActivity8.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-
-        findViewById(R.id.right).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ejercicioName1 = ejercicioName;
-                    ttsManager.initQueue(ejercicioName1);
-                }
-                Intent intent = new Intent(Pause_9.this, MainActivity9.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // Unlike the end of the countdown, only finish() is used, so the activities below
-                // this one stay in the task.
-                finish();
-            }
-        });
-
-
-    }
-
+    }
+
+    /**
+     * Stores the remaining time and shows it in the number and the progress bar.
+     */
+    private void showTimeRemaining(long millis) {
+        timeRemaining = millis;
+        // Integer division truncates, so 39950 ms left shows as 39.
+        textView.setText(String.valueOf(millis / 1000));
+        // Divides by duration × 10, so the result runs from 100 down to 0. For a duration of 40,
+        // 40000 / 400 = 100 and 20000 / 400 = 50.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Adds EXTRA_REST_SECONDS to the rest. A paused countdown stays paused until Continue.
+     */
+    private void addRestTime() {
+        // A late tap on a closing screen must not start another countdown.
+        if (isFinishing()) return;
+        // The total grows too, so that the bar never goes past 100.
+        duration += EXTRA_REST_SECONDS;
+        showTimeRemaining(timeRemaining + EXTRA_REST_SECONDS * 1000);
+        if (!isPaused) {
+            startCountDown(timeRemaining);
+        }
+    }
 
     @Override
     protected void onStart() {
